The three unit-drawing methods each carry their own copy of the targeting logic. Each works out the reach for targeting from the player's speed, and each decides in a fourteen-line block whether the unit it just drew becomes the marked target. The three copies have to agree exactly, because they compete for the same nearest-unit choice within one frame. Today a tweak to the reach cap or the nearest-unit rule means touching three places, and it is easy to miss one. I want the reach and the selection rule to live in one place. Targeting behaviour must stay exactly as it is now.

drawHero, drawMonster and drawEnemy each open by computing `seekRange` as 32 plus `this.game.player.speed / 10`, capped at 64, and that is four identical lines three times. Later, each measures |dx| and |dy| from the drawn unit to the player sprite. Each then runs the same nested block. It checks that both distances are below `seekRange`. If `nearestDist` is still -1 it takes the smaller distance and claims `targetIndex`. Otherwise it claims only when both distances are strictly below the current `nearestDist`, again storing the smaller one. The only differences between copies are the indentation and the index written: `i` for the two hero-row paths, and `i + 6` in drawEnemy, where `i` has already been reduced by 6.

This logic is the heart of how the marked target is picked. drawAll resets `targetIndex` and `nearestDist` and then lets every drawn unit bid in Y order. A mismatch between copies would give different units different reach or a different tie rule. The current comments show the maintenance risk: drawMonster's comment points back to "the same reach rule as in drawHero". That is a promise that holds only while someone keeps three blocks in sync by hand.

I'll pull this into two private helpers on the class. One returns the reach: 32 plus speed/10, capped at 64. The other takes w, h, the reach and the index to claim. It returns early when the unit is out of reach. It also returns early when a target already exists and either distance is not strictly below `nearestDist`. Otherwise it stores `w < h ? w : h` into `nearestDist` and the index into `targetIndex`. The original sets `nearestDist = w` and then lowers it to h when `nearestDist > h`, which is the minimum of the two. On a tie either value is the same number, so writing it as a conditional expression changes nothing.

I keep `seekRange` as a local in each method. drawEnemy needs it twice: for the chase condition at the top and for the target bid inside the try. drawHero and drawMonster compute it at the same point as today. Reading the speed once per call and passing the number along keeps each method's shape intact. It also keeps the helper free of any question of whether the speed changed mid-method.

I considered folding the distance computation into the helper by passing screen coordinates. The three callers measure slightly differently, though. drawHero negates negative differences by hand, drawMonster adds the map offset back to map coordinates inside `Math.abs`, and drawEnemy measures from already-shifted screen coordinates. drawMonster also reuses w and h afterwards, for its 64-pixel attack gate. Keeping w and h at the call sites and passing them in leaves all that untouched.

I also looked at the other repeated shapes in these methods: the death handling after damage, and the attack-phase stepping. They are separate concerns with real differences, such as the "killpp" request carrying the attacker name while "killp" does not. I leave them out so this change stays about targeting.

drawHero's exclusion of heroes with `[10] == 1` stays at the call site, wrapping the computation of w and h and the bid. That rule is specific to hero rows, and drawMonster deliberately does not apply it. drawEnemy's bid stays inside its try block with the same `catch (Exception ex) { return; }`. If reading the player sprite throws, the frame still ends before any attack processing. The helper itself only compares ints and cannot throw.

Several comments change. The reach comment in drawHero, with its worked numbers, moves onto the reach helper. The numbers still follow from the code: speed 150 gives 32 + 15 = 47, and speed 400 gives 32 + 40 = 72, which is cut to 64. The comment about a candidate needing both |dx| and |dy| below `nearestDist` moves onto the selection helper. In its place drawHero gets a short note that `[10] == 1` rows are never offered. drawMonster's comment is reworded so it names the shared rule instead of pointing at drawHero.

For an example under both the present and new lines, take speed 150, so the reach is 47, and a frame where nothing has been claimed yet. A monster at w = 30, h = 12 passes the reach test. `nearestDist` is -1, so it becomes min(30, 12) = 12, and `targetIndex` becomes that monster's slot plus 6. A hero drawn later at w = 8, h = 12 is checked against 12. The value 12 is not strictly below 12, so it is rejected and the monster stays marked. The helper yields exactly this, because its early return fires when `h >= nearestDist`.

The documented case gives the same result. With a target at dx 10, dy 20, `nearestDist` is 10. A unit at dx 8, dy 12 fails because 12 is not below 10, both before and after. A unit at w = 50 with the reach at 47 is out of reach and never bids, also unchanged.

A test for this should pin three things. First, the reach cap: speeds 150 and 400 give 47 and 64. Second, the first-bid path stores the smaller distance. Third, the strict comparison against `nearestDist` on both axes, including the equality case, which must reject. A frame with one hero, one hero row drawn as a monster and one spawned monster, placed at known offsets from the player, should mark the same `targetIndex` as before. That is the index drawAll copies to `game.targetIndex`, and GameScreen reads heroStats or monsters through it.

Nothing outside these methods changes. No public field, method name or signature moves. `targetIndex`, `nearestDist` and the order in which drawAll calls the draw methods stay as they are, so every caller sees the same values. The helpers are private and only read `this.game.player.speed` and `nearestDist`, and write the two fields the blocks already wrote.

@@ -353,6 +353,30 @@
     }
 
     /**
+     * Reach for targeting is 32 plus speed/10, capped at 64: speed 150 gives 47, speed 400 gives
+     * 72, which is cut to 64.
+     */
+    private int targetReach() {
+        int range = 32 + this.game.player.speed / 10;
+        if (range > 64) {
+            range = 64;
+        }
+        return range;
+    }
+
+    /**
+     * Lets a unit at distance w, h from the player bid for the marked target. A candidate in
+     * reach replaces the current target only when both |dx| and |dy| are below nearestDist: with
+     * a target at dx 10, dy 20 (nearestDist 10), a unit at dx 8, dy 12 is rejected.
+     */
+    private void considerTarget(int w, int h, int seekRange, int index) {
+        if (w >= seekRange || h >= seekRange) return;
+        if (this.nearestDist != -1 && (w >= this.nearestDist || h >= this.nearestDist)) return;
+        this.nearestDist = w < h ? w : h;
+        this.targetIndex = index;
+    }
+
+    /**
      * Hides the player sprite while attackFrame is 1–7. The name is drawn twice: a dark copy one
      * pixel down and right as a shadow, then the coloured name, white for pkValue below 1000,
      * yellow below 2000, otherwise red.
@@ -388,12 +412,7 @@
      * frame and position, because that sprite set also draws the player and must be left as found.
      */
     public final void drawHero(Graphics g, int i) {
-        // Reach for targeting is 32 plus speed/10, capped at 64: speed 150 gives 47, speed 400
-        // gives 72, which is cut to 64.
-        int seekRange = 32 + this.game.player.speed / 10;
-        if (seekRange > 64) {
-            seekRange = 64;
-        }
+        int seekRange = this.targetReach();
         // An index outside the sprite set skips the hero entirely, including its attack.
         if (this.heroStats[i][0] < 0 || this.heroStats[i][0] >= this.game.player.playerSprites.length) {
             return;
@@ -464,29 +483,13 @@
         this.heroStats[i][14] = curY - this.game.mapView.offsetY;
         this.game.player.playerSprites[this.heroStats[i][0]].setFrame(pFrame);
         this.game.player.playerSprites[this.heroStats[i][0]].setPosition(pX, pY);
-        // A candidate replaces the current target only when both |dx| and |dy| are below
-        // nearestDist: with a target at dx 10, dy 20 (nearestDist 10), a unit at dx 8, dy 12 is
-        // rejected.
+        // Heroes with [10] equal to 1 are never offered as a target.
         if (this.heroStats[i][10] != 1) {
             int w = curX - this.game.player.playerSprites[this.game.player.spriteIndex].getX();
             int h = curY - this.game.player.playerSprites[this.game.player.spriteIndex].getY();
             if (w < 0) w *= -1;
             if (h < 0) h *= -1;
-            if (w < seekRange && h < seekRange) {
-                if (this.nearestDist == -1) {
-                    this.nearestDist = w;
-                    if (this.nearestDist > h) {
-                        this.nearestDist = h;
-                    }
-                    this.targetIndex = i;
-                } else if (w < this.nearestDist && h < this.nearestDist) {
-                    this.nearestDist = w;
-                    if (this.nearestDist > h) {
-                        this.nearestDist = h;
-                    }
-                    this.targetIndex = i;
-                }
-            }
+            this.considerTarget(w, h, seekRange, i);
         }
         // Phases 0–3 draw one attack step per frame, aimed at a hero target or at the player when
         // the target is the user's name; an unknown target ends the attack at phase 10. The effect
@@ -534,10 +537,7 @@
      */
     public final void drawMonster(Graphics g, int i) {
         if (this.game.fightFlag == 0) return;
-        int seekRange = 32 + this.game.player.speed / 10;
-        if (seekRange > 64) {
-            seekRange = 64;
-        }
+        int seekRange = this.targetReach();
         int targetX = this.heroStats[i][1];
         int targetY = this.heroStats[i][2];
         targetX += this.game.mapView.offsetX;
@@ -586,25 +586,11 @@
         curY -= this.game.mapView.offsetY;
         this.heroStats[i][13] = curX;
         this.heroStats[i][14] = curY;
-        // Distance is measured in screen space, and the same reach rule as in drawHero decides the
-        // target.
+        // Distance is measured in screen space, and the shared reach rule in considerTarget
+        // decides the target.
         int w = Math.abs(curX + this.game.mapView.offsetX - this.game.player.playerSprites[this.game.player.spriteIndex].getX());
         int h = Math.abs(curY + this.game.mapView.offsetY - this.game.player.playerSprites[this.game.player.spriteIndex].getY());
-        if (w < seekRange && h < seekRange) {
-            if (this.nearestDist == -1) {
-                this.nearestDist = w;
-                if (this.nearestDist > h) {
-                    this.nearestDist = h;
-                }
-                this.targetIndex = i;
-            } else if (w < this.nearestDist && h < this.nearestDist) {
-                this.nearestDist = w;
-                if (this.nearestDist > h) {
-                    this.nearestDist = h;
-                }
-                this.targetIndex = i;
-            }
-        }
+        this.considerTarget(w, h, seekRange, i);
         // The attack cycle advances only while the unit is within 64 pixels of the player on both
         // axes; farther away its phase is frozen, even for hero targets.
         if (w < 64 && h < 64) {
@@ -647,10 +633,7 @@
      */
     public final void drawEnemy(Graphics g, int i) {
         if (this.game.fightFlag == 0) return;
-        int seekRange = 32 + this.game.player.speed / 10;
-        if (seekRange > 64) {
-            seekRange = 64;
-        }
+        int seekRange = this.targetReach();
         i -= 6;
         int monsterX = this.monsters[i][1];
         int monsterY = this.monsters[i][2];
@@ -700,21 +683,7 @@
         try {
             int w = Math.abs(monsterX - this.game.player.playerSprites[this.game.player.spriteIndex].getX());
             int h = Math.abs(monsterY - this.game.player.playerSprites[this.game.player.spriteIndex].getY());
-            if (w < seekRange && h < seekRange) {
-                if (this.nearestDist == -1) {
-                    this.nearestDist = w;
-                    if (this.nearestDist > h) {
-                        this.nearestDist = h;
-                    }
-                    this.targetIndex = i + 6;
-                } else if (w < this.nearestDist && h < this.nearestDist) {
-                    this.nearestDist = w;
-                    if (this.nearestDist > h) {
-                        this.nearestDist = h;
-                    }
-                    this.targetIndex = i + 6;
-                }
-            }
+            this.considerTarget(w, h, seekRange, i + 6);
         }
         catch (Exception ex) {
             return;
